Type 0 product pages on the new-customer screen always ask the server for goods with isAll set to false. The contract method has no parameter for it, so the screen can never request the other list. Whoever creates the model should be able to supply the isAll choice, and the choice may change while the screen is open. One scrolled list must not mix both settings: a new choice takes effect when the list is loaded again from its start. Models created without a choice must keep sending false, and other types must stay as they are.

fetchClassifyProducts has two branches. Type 0 goes to getGoodsPageList with pageNo, pageSize, isAsc and a literal false in the last position, which the comment above the branch names as isAll. Any other type goes to goodsGetPage. The literal is the whole limitation: the endpoint already accepts a value for isAll, but this class decides it once for everybody. The KDoc admits the gap, since it says HomeProModel.fetchClassifyProducts takes isAll as a parameter and this method does not.

The obvious remedy is to copy that and add an isAll parameter here. The method is an override, though, so its signature belongs to the contract, and changing it means changing the contract and probably every implementation and call. A separate method with an extra parameter avoids that, but NewComersPresenter declares createModel as returning NewComersContract.NewComersModel2. It would see the new method only through a cast or a wider contract.

The one place where the presenter does name the concrete class is the constructor call in createModel. So I let the constructor take the choice and leave the contract alone. A default value matters here, because NewComersPresenter calls NewComersModel() and HomeModel extends NewComersModel(). Both forms keep compiling when the new parameter has a default, and a default that yields false sends exactly what the literal sends today.

A plain Boolean would be the smallest constructor parameter, but it freezes the answer when the model is created. A presenter probably creates its model once and keeps it, so a switch on the screen could not reach the requests afterwards. I therefore take a function returning Boolean, isAllGoods. The presenter can hand over a lambda that reads its own state, and the model never needs a setter that the contract type would hide anyway.

Asking that function on every request brings a problem of its own. Suppose the choice flips after page 2 has loaded. Page 3 would then come from a differently filtered list, and its offset would no longer line up with the first two pages, so the screen could repeat some products and skip others. The value has to be settled once per list and then reused for the pages that follow.

To do that, the model must recognise the start of a list. I do not want to compare pageNo with a fixed 0 or 1, because nothing in this method says which number the server counts from. Instead I remember the page the current list started at, in goodsListStart, and treat any request at or below that page as a fresh start. goodsListStart begins at Int.MAX_VALUE, so the very first request always counts as a start, whatever its number is.

Take a screen whose choice is true from the beginning, calling with type 0, classifyId 7, pageNo 1, pageSize 20 and isAsc 1. Today getGoodsPageList receives 1, 20, 1, false, and there is no way to alter the last value. With the new behaviour, 1 is not above Int.MAX_VALUE, so isAllGoods is read, goodsListStart becomes 1, and the call receives 1, 20, 1, true. classifyId 7 is still not sent for type 0.

Now let the choice flip to false after that page. A request for pageNo 2 is above goodsListStart, so it reuses goodsListIsAll and sends true, in line with page 1. Requesting page 2 again after a failure also sends true, which is why I compare with the start of the list and not with the last page requested. When the screen refreshes with pageNo 1, the choice is read again and false goes out. Today all of these requests send false.

Other types should not take part. goodsGetPage is called with classifyId, pageNo, pageSize and isAsc only, so there is nowhere to put the choice. Since the helper isAllForPage is called only among the arguments of getGoodsPageList, paging through type 1 neither reads isAllGoods nor moves goodsListStart. A shopper can visit another type and come back to a half-scrolled type 0 list without its setting changing.

There are limits worth writing down. The value is settled when fetchClassifyProducts is called, not when the returned Observable is subscribed to, so an Observable kept from earlier carries the arguments it was built with. Flipping the choice does not reload anything either: the screen has to request its first page again, and the parameter's KDoc should say so. The two remembered fields are plain vars, which is fine as long as one thread makes the calls. That is probably the main thread, but it still has to be checked.

The comments need care too, because several become false. The file header says the class has no stored state, and it now keeps the choice of the current list. The comment above the branch says isAll is fixed to false, and the method's KDoc mentions only the missing parameter. All three should describe the new rule. The remark that type 0 ignores classifyId remains correct and stays, qualified by an equal isAll.

A test should pin down the value that reaches getGoodsPageList. A model built without arguments must send false for every page. A model with a changeable choice should cover the sequence above: page 1, a flip, page 2, page 2 again, then page 1, expecting true, true, true, false. The same sequence starting at page 0 guards against an assumption about numbering, and a type 1 request in the middle shows that the other branch leaves the list alone. The API is created inside the method through RetrofitFactory, so such a test probably has to inspect the outgoing HTTP request.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-customer screen's requests, mapping each contract method to one ShopGoodsApi
- * call with no stored state. The class is open and HomeModel extends it. HomeModel overrides
- * several of these methods with the same endpoints, so an endpoint change here may need a matching
- * change there. Classify product paging picks between two endpoints by type.
+ * call. The only stored state is the isAll choice of the current type 0 goods list. The class is
+ * open and HomeModel extends it. HomeModel overrides several of these methods with the same
+ * endpoints, so an endpoint change here may need a matching change there. Classify product paging
+ * picks between two endpoints by type, and only the type 0 endpoint takes the isAll choice.
  */
 package com.melvavel.freshapp.model
 
@@ -22,7 +23,26 @@
 import com.melvavel.freshapp.bean.OrderCouponsAppReq
 import io.reactivex.rxjava3.core.Observable
 
-open class NewComersModel : CommonModel(), NewComersContract.NewComersModel2 {
+/**
+ * @param isAllGoods supplies the isAll value for type 0 product pages. It is read when a goods
+ * list starts, and the later pages of that list reuse the answer. After the choice changes, the
+ * caller has to load the list from its first page again to see the effect. Without this argument
+ * isAll is always false.
+ */
+open class NewComersModel(
+    private val isAllGoods: () -> Boolean = { false }
+) : CommonModel(), NewComersContract.NewComersModel2 {
+    /**
+     * Page number at which the current type 0 goods list started. The initial value makes the
+     * first request count as a start, whichever number the paging begins with.
+     */
+    private var goodsListStart = Int.MAX_VALUE
+
+    /**
+     * The isAll value that every page of the current type 0 goods list is requested with.
+     */
+    private var goodsListIsAll = false
+
     /**
      * The notes key is forwarded as given; the payload may be null.
      */
@@ -89,7 +109,10 @@
 
     /**
      * Branches the same way as HomeProModel.fetchClassifyProducts, except that isAll is not a
-     * parameter here.
+     * parameter here. For type 0 it comes from the isAllGoods constructor argument instead, and
+     * it stays the same for all pages of one list. Other types do not use it.
+     *
+     * The value is settled when this method is called, not when the result is subscribed to.
      */
     override fun fetchClassifyProducts(
         type: Int,
@@ -98,15 +121,16 @@
         pageSize: Int,
         isAsc: Int
     ): Observable<BaseRep<ClassifyProduct>> {
-        // Type 0 calls getGoodsPageList with isAll fixed to false and no classifyId. Any other
-        // type calls goodsGetPage with classifyId. So type 0 with classifyId 7 requests the same
-        // page as type 0 with classifyId 0.
+        // Type 0 calls getGoodsPageList with the isAll value of the current list and no
+        // classifyId. Any other type calls goodsGetPage with classifyId and has no isAll. So, for
+        // an equal isAll, type 0 with classifyId 7 requests the same page as type 0 with
+        // classifyId 0.
         return if (type==0){
             RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).getGoodsPageList(
                 pageNo,
                 pageSize,
                 isAsc,
-                false
+                isAllForPage(pageNo)
             )
         }else{
             RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).goodsGetPage(
@@ -118,4 +142,17 @@
         }
 
     }
+
+    /**
+     * Returns the isAll value for a type 0 page. A page at or before the start of the current
+     * list begins a new list and reads the choice again. Any later page, including a repeated
+     * request for it, keeps the value of its list, so one list never mixes both settings.
+     */
+    private fun isAllForPage(pageNo: Int): Boolean {
+        if (pageNo <= goodsListStart) {
+            goodsListStart = pageNo
+            goodsListIsAll = isAllGoods()
+        }
+        return goodsListIsAll
+    }
 }
